The whiteboard wiring is done once and stays with the first activity. If the whiteboard is later attached in another activity, or after the first one was destroyed, the new activity gets the canvas fragment but no whiteboard state, URLs or UI events. Attaching in a different activity should move the whole wiring there, including the whiteboard currently in progress, and should take the canvas out of the previous activity if that one is still alive. Detaching and attaching again in the same activity must not leave old observers behind that handle each event twice. Return codes stay as they are.

The cause sits in the condition around the wiring block in addWhiteboardFragment. It asks whether activityWeakReference is null, and the comment above it says openly that later calls, even from a different activity, go straight to the fragment transaction. The condition therefore answers "was anything ever wired", while the block needs to know "is this activity wired".

Take an activity A whose view model holds WbSourceInfo(1, "board", 7L), followed by a call for an activity B. Under the present lines activityWeakReference is non-null, so the block is skipped. wbManager.viewModel is still A's view model, and nothing observes B's view model on behalf of the proxy. B gets a fragment, but this code never passes the source info on to it.

A collected activity fails in the same way. activityWeakReference is a WeakReference, and the object around it stays non-null after the activity inside is gone. The null check only looks at the outer object, so a host that finishes A without calling removeObserve blocks the wiring for every later activity until removeObserve runs.

There is a second weakness in the same wiring. The three observers are created inline in the observe calls, so nothing keeps a reference with which to unregister them later. The comment there says they are removed when the activity is destroyed, and that is too late when the same activity detaches and attaches again. ViewModelProvider returns the same instance for the same activity, so a second ActivityObserver joins the first one on uiEvent, and one event is then handled twice.

I compare the referenced activity with the argument by identity instead. A null reference, a collected activity and a different activity all yield something other than the argument, so each of them leads into the wiring block. A repeated call for the wired activity still skips the block and goes to the fragment transaction as it does now.

Calling removeObserve from addWhiteboardFragment would be the shortest way to move the wiring, but it does too much. It clears cachedSourceInfos, and those entries are exactly what the wiring block replays to a new view model. It also has no notion of a successor, so the state of the running whiteboard would be lost. A separate private step that knows the next view model is clearer, and it returns at once when no wiring is recorded.

That step hands over the current source info. With the example above, B's view model receives WbSourceInfo(1, "board", 7L) before B's observers are registered, so their first delivery is already the current value. A's view model then receives WbSourceInfo(-1, "", 0L). Without that closing value, A's view model would keep the entry with code 1, and attaching in A again after a detach in B would deliver a whiteboard that may be long over.

A configuration change needs care here. The recreated activity is a different object, but ViewModelProvider normally gives it the retained view model of its predecessor. Writing code -1 to that view model would wipe the state the new activity needs. So the handover only happens when the two view models are different instances; otherwise the value is already in place and reaches the new observers through LiveData's usual delivery of the latest value. The same delivery applies to webEvent and uiEvent, so it is worth checking that a repeated last uiEvent is harmless.

For unregistering I considered removeObservers with the activity as owner, which needs no bookkeeping. It would also drop any other observer registered with that activity, and the canvas fragment might have one. Keeping the three instances and removing exactly those is safer. It works for both the move and the detach.

Holding these instances strongly in the singleton would undo the purpose of the weak activity reference, because WhiteboardStateObserver and ActivityObserver are constructed with the activity and probably keep it. I hold them through WeakReference instead. That is sufficient, because the LiveData holds each observer strongly while it is registered. If a weak reference is already empty, the observer is no longer registered and there is nothing to remove.

In removeObserve the observers have to go regardless of wbManager.initialized. The present comment says that without initialization only the fragment is removed and the reference is cleared, yet the next attach would still wire again and double the observers. I therefore unregister them at the end, next to the point where the reference is cleared, and correct that comment. If the activity is stopped at that moment, its observers no longer receive a value that is still pending, which seems right for a whiteboard that has just been detached.

The previous activity also loses its canvas, because a fragment without observers would only show a dead surface when the user returns. I skip the removal when that activity reports isDestroyed, since its fragment manager no longer accepts transactions. If the previous activity is only stopped, the transaction goes through SafeTransaction, as the existing removal does. Whether SafeTransaction copes with a fragment manager whose state is already saved still has to be checked.

The public methods keep their signatures and return codes. ZoomVideoSDKWhiteboardHelperImpl calls removeObserve, addWhiteboardFragment and removeWhiteboardFragment, and all three calls compile unchanged. The first attach behaves as before, because the release step returns immediately when activityWeakReference is null. Everything stays on the main thread, which the existing replay already requires for setValue.

A test should pin down four sequences. Attaching in A and then in B must leave wbManager.viewModel equal to B's view model, with A's last source info in it and code -1 in A's. Attaching twice in A must not register anything new. Detaching and attaching again in A must deliver one uiEvent to one ActivityObserver only. Finally, recreating the activity with a retained view model must keep the source info intact, since that is the case where a careless handover would destroy it.

@@ -1,8 +1,9 @@
 /*
- * Attaches and detaches the whiteboard canvas fragment inside a host activity's container. On the
- * first attach it also wires the shared WbManager to the activity: it sets up the view model,
- * builds a UI proxy, and observes the view model's LiveData streams. activityWeakReference marks
- * whether that wiring exists, and removeObserve undoes the wiring, removes the fragment and clears
+ * Attaches and detaches the whiteboard canvas fragment inside a host activity's container. The
+ * first attach for an activity also wires the shared WbManager to it: it sets up the view model,
+ * builds a UI proxy, and observes the view model's LiveData streams. activityWeakReference records
+ * which activity holds that wiring. An attach for another activity moves the wiring over, and
+ * removeObserve undoes the wiring, removes the fragment and clears
  * the reference. The methods return integer codes: 0 once the transaction is issued, 7 for a
  * missing activity or container, and 2 when there is no fragment to remove.
  */
@@ -34,6 +35,62 @@
      */
     private var activityWeakReference: WeakReference<FragmentActivity?>? = null
 
+    /** The observers registered by the current wiring, or null when there is none. */
+    private var wiredObservers: WiredObservers? = null
+
+    /**
+     * The observers of one wiring, kept so that exactly these can be unregistered. The references
+     * are weak because two of the observers are built from the activity; the LiveData keeps each
+     * observer alive for as long as it is registered.
+     */
+    private class WiredObservers(
+        viewModel: WebWbViewModel,
+        loadUrlObserver: LoadUrlObserver,
+        stateObserver: WhiteboardStateObserver,
+        activityObserver: ActivityObserver
+    ) {
+        private val viewModelRef = WeakReference(viewModel)
+        private val loadUrlObserverRef = WeakReference(loadUrlObserver)
+        private val stateObserverRef = WeakReference(stateObserver)
+        private val activityObserverRef = WeakReference(activityObserver)
+
+        fun remove() {
+            val viewModel = viewModelRef.get() ?: return
+            loadUrlObserverRef.get()?.let { viewModel.webEvent.removeObserver(it) }
+            stateObserverRef.get()?.let { viewModel.sourceInfo.removeObserver(it) }
+            activityObserverRef.get()?.let { viewModel.uiEvent.removeObserver(it) }
+        }
+    }
+
+    /**
+     * Takes the wiring away from the activity in activityWeakReference, if one was recorded, so
+     * that it can be set up again for the activity that owns nextViewModel.
+     */
+    private fun releasePreviousWiring(wbManager: WbManager, nextViewModel: WebWbViewModel) {
+        val previousReference = activityWeakReference ?: return
+        wbManager.uiProxy?.activityRef = null
+        val previousViewModel = wbManager.viewModel
+        // A recreated activity gets the same view model back, which already holds the current
+        // source info, so there is nothing to hand over in that case.
+        if (previousViewModel != null && previousViewModel !== nextViewModel) {
+            val currentInfo = previousViewModel.sourceInfo.value
+            if (currentInfo != null) {
+                nextViewModel.sourceInfo.value = currentInfo
+                // Code -1 keeps the previous view model from replaying an outdated whiteboard if
+                // its activity is wired again later.
+                previousViewModel.sourceInfo.value = WbSourceInfo(-1, "", 0L)
+            }
+        }
+        wiredObservers?.remove()
+        wiredObservers = null
+        val previousActivity = previousReference.get()
+        // The fragment manager of a destroyed activity accepts no more transactions.
+        if (previousActivity != null && !previousActivity.isDestroyed) {
+            removeWhiteboardFragment(previousActivity)
+        }
+        activityWeakReference = null
+    }
+
     @JvmStatic
     fun addWhiteboardFragment(activity: FragmentActivity?, container: ViewGroup?): Int {
         if (activity == null) {
@@ -45,14 +102,18 @@
             return 7
         }
 
-        // The wiring runs only while the reference is null, so later calls, even from a different
-        // activity, go straight to the fragment transaction.
-        if (activityWeakReference == null) {
+        // Only one activity is wired at a time. Repeated calls for it go straight to the fragment
+        // transaction; a call for another activity, or after the wired one was collected, wires
+        // again.
+        if (activityWeakReference?.get() !== activity) {
             val wbManager = WbManager.getInstance()
             Logger2.e("MeetingWebWbMgr", "addObserve")
             // ViewModelProvider(activity) scopes the view model to the activity, so this lookup
             // and the one below return the same instance for the same activity.
-            wbManager.viewModel = ViewModelProvider(activity).get(WebWbViewModel::class.java)
+            val nextViewModel = ViewModelProvider(activity).get(WebWbViewModel::class.java)
+            // Runs before the manager's view model and proxy are replaced, as it needs the old ones.
+            releasePreviousWiring(wbManager, nextViewModel)
+            wbManager.viewModel = nextViewModel
             val uiProxy = WebWbUIProxy()
             wbManager.uiProxy = uiProxy
             Logger2.e("MeetingWebWbUIProxy", "attach() called with: activity = [$activity]")
@@ -66,9 +127,14 @@
                 uiProxy.interactionHelper = proxyViewModel
                 // The activity is the lifecycle owner, so these observers receive values only
                 // while it is started and are removed when it is destroyed.
-                proxyViewModel.webEvent.observe(attachedActivity, LoadUrlObserver(uiProxy))
-                proxyViewModel.sourceInfo.observe(attachedActivity, WhiteboardStateObserver(uiProxy, attachedActivity))
-                proxyViewModel.uiEvent.observe(attachedActivity, ActivityObserver(attachedActivity))
+                val loadUrlObserver = LoadUrlObserver(uiProxy)
+                val stateObserver = WhiteboardStateObserver(uiProxy, attachedActivity)
+                val activityObserver = ActivityObserver(attachedActivity)
+                proxyViewModel.webEvent.observe(attachedActivity, loadUrlObserver)
+                proxyViewModel.sourceInfo.observe(attachedActivity, stateObserver)
+                proxyViewModel.uiEvent.observe(attachedActivity, activityObserver)
+                // Recorded so that they can be unregistered while the activity lives on.
+                wiredObservers = WiredObservers(proxyViewModel, loadUrlObserver, stateObserver, activityObserver)
             }
             // replay source infos cached before the view model existed
             val viewModel = wbManager.viewModel
@@ -89,7 +155,7 @@
                 // again.
                 wbManager.cachedSourceInfos.clear()
             }
-            // Set last, so the whole wiring block is skipped on the next call.
+            // Set last, so the whole wiring block is skipped on the next call for this activity.
             activityWeakReference = WeakReference(activity)
         }
 
@@ -116,8 +182,8 @@
                 val wbManager = WbManager.getInstance()
                 val activity = activityWeakReference?.get() as? FragmentActivity
                 Logger2.e("MeetingWebWbMgr", "removeObserve isInitialized=${wbManager.initialized}")
-                // The view model and proxy are torn down only while the manager is initialized;
-                // otherwise only the fragment is removed and the reference is cleared.
+                // The view model and proxy are torn down only while the manager is initialized; the
+                // fragment, the observers and the reference are dropped in either case.
                 if (wbManager.initialized) {
                     if (activity is FragmentActivity) {
                         wbManager.cachedSourceInfos.clear()
@@ -144,6 +210,10 @@
                 }
                 removeWhiteboardFragment(activityWeakReference?.get())
             }
+            // Without this, wiring the same activity again would add a second set of observers to
+            // the same view model.
+            wiredObservers?.remove()
+            wiredObservers = null
             // Cleared even when the activity has already been collected, so the next
             // addWhiteboardFragment wires everything again.
             activityWeakReference = null
